When the selected index handed to a lazy row lies outside its items, no item is highlighted. This happens with a negative index or one at or past the item count, for example after the list shrinks under a remembered selection. The row then looks as if nothing is selected at all. Out-of-range indexes should instead settle on the nearest item: the first for a negative index, the last for one past the end. An in-range index must behave exactly as it does today, and an empty row must stay unaffected.

Today each item compares its own index with `$selectedStartingIndex` and picks `$selectedBackgroundColor` on a match, `$unselectedBackgroundColor` otherwise. The comment above that comparison states the consequence openly. Any value outside 0 to `$itemsCount` minus 1 matches no index, so every item is drawn unselected. Nothing checks the captured index against the captured count, even though both are set side by side in the constructor.

That is the weakness. A row whose whole purpose is to show one selected item can end up showing none. The index only has to be out of range, which is easy when the count and the selection come from different places. From the program I know that the row's content is built with a `selectedIndex` passed straight in as the first constructor argument. So whatever the caller holds reaches the comparison unchanged.

I want a single effective index, worked out once from the starting index and the item count. A negative index maps to 0, an index at or past the count maps to the last item, and anything in range passes through untouched. Every item compares against that value. Because the constructor already receives both `selectedStartingIndex` and `itemsCount`, the natural place is there. I store the result in a new final field next to the existing ones, named `$selectedIndex` in the same style.

Another option would be to clamp inside `invoke` on every call. That repeats the same arithmetic for each item in each composition, for values that are fixed for the lifetime of this lambda instance. It would also spread the rule into the composable body, where the skipping logic already makes the code dense. A third option is to leave the clamping to the caller. But the constructor is the one place that always sees both numbers together, so that is where the rule can be guaranteed.

`$selectedStartingIndex` stays as it is, public and holding the raw value. Other code may read it, and the constructor signature does not change, so the construction in `ItemRowKt` compiles and passes the same arguments as before. The clamping itself goes into a small static helper with its own comment, so the rule is written once and can be tested on its own.

The empty row is the edge case that needs care. With a count of 0 or below there is no last item, and clamping to count minus 1 would produce -1 or less from a nonsensical range. The helper therefore returns the starting index unchanged when the count is not positive. No item is ever drawn in that case, so the value is never compared.

I also mend the comments that the new rule makes false. The file header says items are colored by whether their index is the selected one, and it now needs to mention that an out-of-range starting index is brought onto the row. The comment beside the color choice currently says an outside index leaves all items unselected. It is rewritten with concrete values that hold under the new code. The skip check, the spacing mask forwarded to `ItemBackground` and the spacer after every item but the last are untouched.

For examples, take five items. With a starting index of 2, the old and new code agree: item 2 gets the selected color and the rest the unselected one. With a starting index of 7, the old code colors all five items unselected, while the new code selects item 4, since 7 is at or past 5. With -1, the old code again selects nothing, and the new code selects item 0. A test should pin these three cases for count 5. It should also pin the boundaries: 0 maps to 0, 4 maps to 4 and 5 maps to 4. Finally it should check that a count of 0 returns the starting index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one item of the lazy row created by LazyRowItems. Each item is a background colored by
- * whether its index is the selected one, followed by a spacer unless it is the last item. All
- * captured values are set once in the constructor.
+ * whether its index is the selected one, followed by a spacer unless it is the last item. A
+ * starting index outside the row is brought onto its nearest item, so a non-empty row always
+ * shows exactly one selected item. All captured values are set once in the constructor.
  */
 package app.list.row;
 
@@ -27,6 +28,10 @@
     public final long $selectedBackgroundColor;
 
     public final int $selectedStartingIndex;
+    /**
+     * The starting index clamped to 0 to $itemsCount minus 1; the index items are compared with.
+     */
+    public final int $selectedIndex;
 
     public RowItemContent(int selectedStartingIndex, long selectedBackgroundColor, long unselectedBackgroundColor,
                           float spacing, int thisLazyRowItems, int itemsCount) {
@@ -37,6 +42,25 @@
         this.$spacing = spacing;
         this.$this_LazyRowItems = thisLazyRowItems;
         this.$itemsCount = itemsCount;
+        this.$selectedIndex = clampSelectedIndex(selectedStartingIndex, itemsCount);
+    }
+
+    /**
+     * Brings a starting index that lies outside the row back onto it: a negative index selects
+     * the first item and an index at or past the end selects the last. An empty row keeps the
+     * index as it is, since no item is drawn and there is no last item to select.
+     */
+    static int clampSelectedIndex(int selectedStartingIndex, int itemsCount) {
+        if (itemsCount <= 0) {
+            return selectedStartingIndex;
+        }
+        if (selectedStartingIndex < 0) {
+            return 0;
+        }
+        if (selectedStartingIndex >= itemsCount) {
+            return itemsCount - 1;
+        }
+        return selectedStartingIndex;
     }
 
     @Override
@@ -55,9 +79,10 @@
             composer.D();
         } else {
             n0.s_2$b composeRuntime = n0.s_2.a_5;
-            // With $selectedStartingIndex 2, item 2 gets the selected color and every other item
-            // the unselected one; an index outside 0 to count minus 1 leaves all items unselected.
-            long background = index == this.$selectedStartingIndex ? this.$selectedBackgroundColor : this.$unselectedBackgroundColor;
+            // With five items and $selectedStartingIndex 2, item 2 gets the selected color and
+            // every other item the unselected one; a starting index of 7 selects item 4 and one
+            // of -1 selects item 0, since $selectedIndex is clamped onto the row.
+            long background = index == this.$selectedIndex ? this.$selectedBackgroundColor : this.$unselectedBackgroundColor;
             // Shifting right by 12 moves the spacing slot from bits 16 to 18 into bits 4 to 6,
             // size's slot in ItemBackground: a defaulted spacing gives 0x30000 >> 12 = 0x30.
             // Defaults 1 makes ItemBackground replace the null modifier when its body runs.
